The "resume watching" collection keeps the title it was first stored with. If the user later switches the device or app to another language, the row still shows its heading in the old language, because the stored name is only written when the collection is created. The title should follow the current language whenever the collection is requested, without the user clearing app data. The id, slug, type and links should stay as stored when only the title is out of date, and being unable to store the new title must not stop the collection from loading.

The name of this collection comes from R.string.general_section_resume_watching_text, but getCollection reads that resource in one place only, the fallback that runs when the stored lookup fails. Once a collection has been saved, its name is a plain string in local storage and no longer has any connection to the resource. Every later call returns whatever text was current on the day the collection was created.

The step after the lookup already knows how to repair a stored collection, but it never considers the name. Its condition checks for a blank items link, an items link different from resumeURI, a null slug, or the type PLAYLIST. When one of these holds, the copy replaces slug, type and links, and the comment there says outright that the stored id and name are kept. So even a collection that is being rewritten for another reason carries its old title forward.

A concrete case shows the gap; the texts are only for illustration. Suppose the collection was stored with the name "Resume Watching", and the resource now resolves to "Seguir viendo" because the language has changed. The items link equals resumeURI, the slug is set and the type is DYNAMIC, so the condition is false. Today the else branch returns Single.just(collection), and the caller gets "Resume Watching". With the new behaviour the else branch compares the two names, finds them different, saves a copy named "Seguir viendo" and hands that to the caller.

The simplest approach would be to add a name comparison to the existing condition. I decide against it for two reasons. It would rewrite slug, type and links when only the title is stale, and the task wants those left alone. It would also make a cosmetic mismatch as serious as a wrong link: if the save failed, getCollection would fail as well, although the stored collection had loaded and was perfectly usable.

I therefore put the title check in a private function, updateName, which the else branch calls in place of Single.just(collection). If the names match, it returns the same collection without writing anything, so the usual case costs one string lookup and one comparison. If they differ, it builds a copy with only the name replaced and saves it. When that save fails, onErrorReturnItem emits the renamed copy anyway. The caller sees the right title, and because the stored entry is still out of date, the next call tries to save it again.

The full repair branch needs the name too. If the items link and the language are both out of date, the copy there should set the current name together with the other fields, so that one save covers everything. Without that, the repaired collection would go out with the old title and only be corrected on the following call. The error behaviour of that branch stays as it is: a failed save still reaches the caller, which I think is right, because there the stored links or other structural fields are known to need repair.

The moment at which the resource is read also matters. At present it is read inside the error handler, that is, when the stored lookup fails and not when getCollection is called. I keep it that way by reading the name through a small private function, getResumeName, from inside the reactive steps. A field on the manager would be wrong, because the instance can outlive a language change; the API client holds it in a lazy property. Reading the name at the top of getCollection would be nearly as good, but a Single that is created early and subscribed to later could then carry the old text.

I leave the slug out of the comparison, although it also comes from a string resource. A slug serves as an identifier rather than as text for the user, and the current condition only asks whether it is null. Replacing it whenever the resource resolves differently would be a separate decision, and other code probably relies on it being stable.

For callers, the one visible difference is the name on the returned collection. The id is untouched, which is important because the browse adapters and the TV category screens recognise this collection by comparing its id with RESUME_COLLECTION_FAKE_ID. refreshContinueWatching, which pairs its items with this same collection, gets the current title without any change of its own. One point still has to be checked: that no other part of the program deliberately stores a different name under this id, since such a name would now be replaced. Given that the id is reserved for this manager, that is unlikely.

Some comments become inaccurate and have to follow. The class header says that slug, type and links are rewritten when the items link no longer matches, so it should mention the name and the title-only case. The remark that copy keeps the stored id and name should now speak of the id alone. getCollection also deserves a short description of its own, because the difference between the two kinds of save failure is hard to guess from its signature.

Tests should cover four situations. With a matching name and a healthy link, the stored collection comes back and save is never called. With a stale name alone, save is called once, and the saved collection differs from the stored one only in its name. With a stale name and a save that fails, the Single still emits the renamed collection. With a stale name and a different items link, a single save carries the new name, slug, type and links, and a failure of that save is still passed on as an error.

@@ -1,8 +1,9 @@
 /*
  * Keeps a locally stored "resume watching" collection under a fixed id and refreshes its items
  * from the product's remote resume endpoint. getCollection loads the stored collection and creates
- * one if loading fails. It also rewrites the slug, type and links whenever the stored items link
- * no longer matches the current resume URI. refreshContinueWatching clears the stored items,
+ * one if loading fails. It also rewrites the name, slug, type and links whenever the stored items
+ * link no longer matches the current resume URI, and rewrites the name alone when that is all that
+ * differs from the current language. refreshContinueWatching clears the stored items,
  * fetches and saves new ones, then pairs them with that collection. When the user hides continue
  * watching, it returns the collection with an empty page and makes no remote call.
  */
@@ -25,6 +26,13 @@
 
     private val collectionStorage: VimeoOTTLocalStorage.CollectionStorage = VimeoOTTLocalStorage.CollectionStorage(RESUME_COLLECTION_FAKE_ID)
 
+    /**
+     * Emits the stored resume collection, created or repaired where necessary, with its name in
+     * the current language.
+     *
+     * An error while saving a created or repaired collection is passed on. An error while saving
+     * nothing but a new name is not, since the collection is usable either way.
+     */
     fun getCollection(): Single<Collection> {
         val productURI = String.format(Locale.US, PRODUCT_URI, productApiClient.product.id)
         val resumeURI = String.format(Locale.US, RESUME_URI, VHXApplication.preferences.baseUrl, productURI)
@@ -34,7 +42,7 @@
                 .onErrorResumeNext(Function { error ->
                     collectionStorage.save(Collection(
                             id = RESUME_COLLECTION_FAKE_ID,
-                            name = VHXApplication.getString(R.string.general_section_resume_watching_text),
+                            name = getResumeName(),
                             slug = VHXApplication.getString(R.string.resume_slug),
                             type = CollectionType.DYNAMIC,
                             links = CollectionLinks(
@@ -49,9 +57,11 @@
                     if (collection.links.items?.href.isNullOrBlank() || collection.links.items?.href != resumeURI || collection.slug == null || collection.type == CollectionType.PLAYLIST) {
                         // The collection is repaired when the items link is blank or differs from
                         // the current URI (for example after baseUrl changes), the slug is null,
-                        // or the type is PLAYLIST. copy keeps the stored id and name.
+                        // or the type is PLAYLIST. copy keeps the stored id. The name is set here
+                        // as well, so that a language change needs no second save.
                         collectionStorage.save(
                                 collection.copy(
+                                        name = getResumeName(),
                                         slug = VHXApplication.getString(R.string.resume_slug),
                                         type = CollectionType.DYNAMIC,
                                         links = CollectionLinks(
@@ -63,7 +73,7 @@
                         )
                     }
                     else {
-                        Single.just(collection)
+                        updateName(collection)
                     }
                 }
     }
@@ -88,6 +98,29 @@
         }
     }
 
+    /**
+     * Emits the collection under the name that belongs to the current language. Storage is only
+     * written when the stored name differs, and then nothing but the name changes.
+     */
+    private fun updateName(collection: Collection): Single<Collection> {
+        val currentName = getResumeName()
+        if (collection.name == currentName) {
+            return Single.just(collection)
+        }
+
+        val renamedCollection = collection.copy(name = currentName)
+        // The collection itself loaded fine, so a failed save must not turn into an error for the
+        // caller. The stored name stays outdated in that case and the next call tries again.
+        return collectionStorage.save(renamedCollection)
+                .onErrorReturnItem(renamedCollection)
+    }
+
+    /**
+     * Reads the resource on every call instead of keeping it in a field, because the language can
+     * change while this manager is alive.
+     */
+    private fun getResumeName() = VHXApplication.getString(R.string.general_section_resume_watching_text)
+
     companion object {
 
         private const val PRODUCT_URI = "https://api.vhx.tv/products/%d"
